Binding a row in the saved-account list does more than it has to. The account name view is looked up again on every bind, even though the row already carries it, so the same lookup by resource name is written twice. The whole delete sequence also sits deep inside the click handler, which makes the binding code hard to follow. Please simplify this so that a row's views are found once, when the row is made, and binding reads as binding. What users see, and what deleting an account does and in which order, must stay the same.

The present getView does three jobs at once: it builds a row, it fills the row for a position, and it spells out what a delete means. I can follow each job, but only by holding the others in my head. The clearest symptom is the account name view. It is found by "beltato_acount_tv" when the row is inflated and stored in the holder, and then found again by the same name a few lines further down, whatever branch ran before. The second assignment overwrites the holder field with what should be the same view.

That second lookup defeats the holder. The purpose of putting an AccountViewHolder in the row's tag is that a recycled row can be refilled without searching it. The delete icon is treated that way already: it is looked up only in the branch that inflates. The name view is not, so whoever reads this has to wonder whether a recycled row can somehow lose its text view. Nothing in these lines replaces the children of a row or its tag, so I see no reason for the two views to be handled differently.

Take a list of "amy", "bob" and "cal", and a bind for position 1. With a null view, the present lines inflate "pay_account_list_item", call findView for the name, call it for the icon, set the tag, then call findView for the name a second time and set the text to "bob". That makes three lookups. With a recycled view they read the tag, do one lookup and set "bob". Under the new lines the first case needs two lookups and the second needs none, and the text is "bob" in both.

For the row I want one method, createRow, that inflates the layout, fills a holder, tags the row and returns it. getView then calls it when the incoming view is null and reads the holder from the tag in every case. Reading the tag straight after setting it costs next to nothing, and it removes the else branch and the null initialisation of holder. There is then a single way to obtain the holder, so a new row and a recycled one cannot drift apart.

I considered giving AccountViewHolder a constructor that takes the row and does the lookups itself. It would be slightly shorter, but the class is public, and declaring such a constructor takes away the implicit one without arguments. Probably nobody outside creates a holder, yet a tidy-up is no occasion to find out. Filling the fields from createRow leaves the class exactly as it is. I also keep the chained ResourceHelper calls and their casts in their present form, so I need to assume nothing new about what those methods return.

The delete sequence is the other half. Inside onClick the code copies the items, drops the position, calls setItems, removes the account from storage, and then chooses a DialogManager callback by login type. That is a meaningful operation with its own ordering, and it deserves a name. I move it into deleteAccount, which takes the position and the name, and the click handler shrinks to one call. The explanation of why the list is copied first moves with the code it explains, and so does the remark on the callback.

What must not shift is where the arguments come from. The position and itemText are captured when the row is bound, and the handler passes those captured values on. I do not let deleteAccount read the name from items by position, tempting as it is to drop a parameter: the name handed to storage and to the dialog is the one that was bound, and it should remain so. The position parameter also stays a primitive int, so list.remove still removes by index and not by object.

With "login_from_tel" and a click on "bob" at position 1, both the present lines and the new ones give setItems a new list of "amy" and "cal", then call AccountManager.removeAccount with "login_from_tel" and "bob", then setLoginNullEditText with "bob". TelLoginDialog passes that login type. LoginByNameDialog passes "login_from_name", which takes the other branch and ends in setLoginByNameNullEditText. Neither dialog has to change, since the constructor and setSelectedIndex are untouched.

One comment would become wrong if I left it alone. The note above the TextUtils.isEmpty check says a null login type never reaches the equals call below, and that call now lives in deleteAccount. The guarantee itself still holds, because the handler that leads there belongs to the branch for a non-empty login type, so I only correct where the comment points. I leave the check where it is and do not repeat it in the new method, as a second guard would suggest a path that does not exist.

A test should pin down the recycled case first: bind a row for one position, pass the same view back for another, and check that the same view comes back with the new name. Next it should click the icon on a middle row and check that exactly that name disappears, that the list originally supplied keeps all its entries, and that storage and the right dialog callback receive the bound name. The static AccountManager call and the DialogManager singleton probably make the last part awkward without a device or a mocking tool, so that check may have to be done by hand in both dialogs.

@@ -39,25 +39,16 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
-        AccountViewHolder holder = null;
         if (view == null) {
-            view = ResourceHelper.getInstance(mContext).inflateLayout("pay_account_list_item");
-            holder = new AccountViewHolder();
-            holder.accountText = (TextView) ResourceHelper.getInstance(mContext).findView(view,
-                    "beltato_acount_tv");
-            holder.deleteIcon = (ImageView) ResourceHelper.getInstance(mContext).findView(view,
-                    "beltato_acount_delete");
-            view.setTag(holder);
-        } else {
-            holder = (AccountViewHolder) view.getTag();
+            view = createRow();
         }
+        AccountViewHolder holder = (AccountViewHolder) view.getTag();
 
         final String itemText = items.get(position);
-        holder.accountText = (TextView) ResourceHelper.getInstance(mContext).findView(view, "beltato_acount_tv");
         holder.accountText.setText(itemText);
 
         // TextUtils.isEmpty also covers null, so a null login type never reaches the equals call
-        // below.
+        // in deleteAccount.
         if (TextUtils.isEmpty(loginType)) {
             holder.deleteIcon.setVisibility(View.GONE);
         } else {
@@ -66,27 +57,48 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Copying first leaves the list object passed in unchanged and gives setItems
-                    // a new list. Its notifyDataSetChanged rebinds the rows, so later clicks
-                    // capture the shifted positions.
-                    ArrayList<String> list = new ArrayList<String>(items);
-                    list.remove(position);
-                    setItems(list);
-                    AccountManager.removeAccount(mContext, loginType, itemText);
-                    // 回调将要删除的账号
-                    if (loginType.equals("login_from_tel")) {
-                        DialogManager.getInstance().setLoginNullEditText(itemText);
-                    } else {
-                        DialogManager.getInstance().setLoginByNameNullEditText(itemText);
-                    }
+                    deleteAccount(position, itemText);
                 }
             });
         }
         return view;
     }
 
+    /**
+     * Removes one account from the list and from storage, then tells the login dialog. Both
+     * arguments are the values captured when the clicked row was bound.
+     */
+    private void deleteAccount(int position, String itemText) {
+        // Copying first leaves the list object passed in unchanged and gives setItems a new list.
+        // Its notifyDataSetChanged rebinds the rows, so later clicks capture the shifted positions.
+        ArrayList<String> list = new ArrayList<String>(items);
+        list.remove(position);
+        setItems(list);
+        AccountManager.removeAccount(mContext, loginType, itemText);
+        // 回调将要删除的账号
+        if (loginType.equals("login_from_tel")) {
+            DialogManager.getInstance().setLoginNullEditText(itemText);
+        } else {
+            DialogManager.getInstance().setLoginByNameNullEditText(itemText);
+        }
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Inflates an empty row whose tag is a holder with the row's views already looked up.
+     */
+    private View createRow() {
+        View row = ResourceHelper.getInstance(mContext).inflateLayout("pay_account_list_item");
+        AccountViewHolder holder = new AccountViewHolder();
+        holder.accountText = (TextView) ResourceHelper.getInstance(mContext).findView(row,
+                "beltato_acount_tv");
+        holder.deleteIcon = (ImageView) ResourceHelper.getInstance(mContext).findView(row,
+                "beltato_acount_delete");
+        row.setTag(holder);
+        return row;
     }
 
     public class AccountViewHolder {
